Visibility checks on the PoI map rebuild the full set of delivery-round parcels for every object on every paint. With several rounds and many markers, each repaint does a lot of copying for a simple membership test. The check should give the same answer without that per-object cost.

The base renderer calls isToDrawObject for every object it considers, and that leads through isPoiLocationActiveSettings into isDeliveryRoundPoi. Today isDeliveryRoundPoi creates a new HashSet on each call. It copies either all of allDeliveryRoundPoisToShow or every collection in deliveryRoundPoisToShow into that set, then asks it for one parcel. The copy is thrown away at once. The cost therefore grows with the number of objects times the number of round parcels. Take 1000 markers and three rounds of 200 parcels each: a single paint does 600,000 hash insertions and 1000 set allocations just to answer 1000 yes-or-no questions.

None of that work is needed. allDeliveryRoundPoisToShow is already a HashSet, so while it is non-empty I can call contains on it directly. When it is empty, I can walk the values of the per-round map and return true at the first collection that contains the parcel. If none does, the answer is false. The precedence rule stays exactly as documented on the fields: a non-empty global set hides the per-round map entirely. Keeping a cached union up to date in the setters would also work. However, putDeliveryRoundPois stores the caller's collection by reference, and later changes by the caller are meant to show. A cache would silently break that, while direct lookups keep it.

Edge cases. A parcel that appears in several rounds now matches at the first round instead of being deduplicated, and the result is the same. A null parcel gave true before only when some collection held null. Hash sets and lists behave the same way for a null lookup, so this probably holds for the collections callers pass in. One difference remains: a per-round collection that is a List or TreeSet now answers through its own contains. For List that is equals only, and for TreeSet it is its comparator. For ParcelModel these should agree with equals and hashCode, but that is worth checking. The method's comment claims a fresh union is built, so it has to be rewritten.

A test should pin down three cases. First, a parcel only in the map is shown while the global set is empty and hidden once the global set holds some other parcel. Second, a parcel in the global set is shown. Third, with both empty, the result is false.

@@ -679,20 +679,22 @@
 	}
 
 	/**
-	 * Builds a fresh union on every call and matches through ParcelModel's equals and hashCode
-	 * against the object's parcel.
+	 * Looks the object's parcel up directly in the shown collections instead of copying them into
+	 * a new union, so nothing is allocated per object and paint; each collection's own contains
+	 * does the matching, which for hash sets goes through ParcelModel's equals and hashCode.
 	 */
 	private boolean isDeliveryRoundPoi(PoiRendererLocationObject s) {
-		HashSet<ParcelModel> set = new HashSet<>();
+		ParcelModel parcel = s.getParcelFromModel();
 
 		if (!allDeliveryRoundPoisToShow.isEmpty()) {
-			set.addAll(allDeliveryRoundPoisToShow);
-		} else {
-			for (Collection<ParcelModel> parcels : deliveryRoundPoisToShow.values()) {
-				set.addAll(parcels);
-			}
-		}
-		return set.contains(s.getParcelFromModel());
+			return allDeliveryRoundPoisToShow.contains(parcel);
+		}
+		for (Collection<ParcelModel> parcels : deliveryRoundPoisToShow.values()) {
+			if (parcels.contains(parcel)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
